Every scenario in the viewer's end-to-end tests streams at most one pane at a time. The error test starts all four panes, but each one fails. The viewer exists to show four cameras at once, yet nothing checks that the panes stay independent. Pausing, changing channel or switching the voice on the selected pane should leave the others streaming. A lost connection should bring every pane back, not just one. Exit should save all four panes, and closing the viewer should end every stream. Tests are wanted that run all four panes against one server and pin this down.

The tests drive the activity against one DvrStandIn on loopback. Almost every case that streams launches with a single favourite and then plays pane 0. So no test ever has two streams running at the same moment. The bugs most likely in a four-way viewer are about which pane a button acts on. Pause could stop every pane. A channel press could rewrite another pane's record. Reconnecting could revive only the pane that saw the error. None of these would be caught today.

Most checks needed for multi-pane runs already exist in single-pane form. playPane waits for state 1 and a BitmapDrawable. The server log shows "channel=N flag form" when a stream on channel N is requested, and "stream end channel=N" when it ends. voicePause shows which pane keeps its audio. Player_Chanel and CurrentRecord show each pane's channel. So the new coverage can be built from what the file already uses, rather than by reaching into new parts of the activity.

The first building block is a four-device set. I give pane n channel n, and name the devices Gate, Door, Yard and Roof, as the existing tests do. With distinct channels, every log line can be traced to its pane. "stream end channel=2" can only come from pane 2, and "channel=3 flag form" only from pane 3. Without distinct channels, counting log lines could not tell the panes apart.

Second, I need to start several panes in turn. playPane taps the pane, presses play and waits until it plays. Calling it for 0, 1, 2 and 3 leaves pane 3 selected, because each tap selects its pane. That matters later. The tests in this file tap different panes in quick succession without a pause, for example pane 1 right after playPane(0) in the audio test. Only repeated taps on the same pane need the 900 ms gap that doubleTapTogglesSingleViewOrOpensDeviceList uses. Each new test therefore picks its next pane so it differs from the one tapped last, and no waits are needed. I also add a helper that asserts state 1 and a bitmap for a list of panes, with the pane number in the failure message. Otherwise a failure among four identical checks would not say which pane failed.

For pause, I select pane 2 after all four play and press pause. Then I wait for pane 2 to reach state 2 and for "stream end channel=2" in the log. After that I require panes 0, 1 and 3 to still report state 1 with a picture, and no "stream end" line for channels 0, 1 or 3. Play on the same pane must then start it again. That shows as state 1 and at least two "channel=2 flag form" lines, one from the first start and one from the restart. The three other panes must still be playing. Under the present tests a pause that stopped all four panes would pass. Under the new test it fails on pane 0's state.

For channels, I select pane 1 and press the group button, which the group test shows moves from channels 0–3 to the page where ch15 shows. A press and release on ch16 then selects channel 5, matching the comment that Yard's channel 5 shares a group with ch16. Player_Chanel[1] must become 5 and CurrentRecord[1].CurrentC must become "5". The server must see "channel=5 flag form" and pane 1 must play again. Panes 0, 2 and 3 must keep channels 0, 2 and 3, and pane 3's record must still say "3", and they must still play. A separate four-pane test checks the plain case. All four play, each asked for its own channel, pane 3 is selected, and only pane 3 has voicePause false.

The reconnect test needs the server restarted on the same port. lostConnectionReconnectsPane does this inline with a retry loop on BindException: up to 52 tries 100 ms apart. A multi-pane version would copy that loop. I move it into one helper that closes dvr and starts a new one on port, and both tests call it. The existing test keeps its PTZ-poking loop and its final wait unchanged. The four-pane version sends SetPtz to each pane's core until that pane reports -9 or five tries pass. This depends on each pane having its own connection, which is probably the case because SetPtz lives on each mPlayerCore. It then waits for at least four "login ok" lines on the fresh server and state 1 on all four panes. It also requires a "channel=N flag form" line for every N. The new server's log starts empty, so those lines can only come from reconnects.

Exit is the same kind of problem. exitWritesFavouritesForNextLaunch presses back, checks "Exit the viewer?", confirms, idles the looper, checks that the process was killed, destroys the controller, clears it and launches again. A four-pane version needs all of that, so I move the sequence into a helper. The existing test then keeps its ch14 press and its two assertions on the relaunched activity. Every check it made is still made, now inside the helper. The comment about clearing controller moves with the code, and the comment about confirming stays with the test. The new case launches four devices, selects pane 2 and presses ch11 to move it from channel 2 to 0. After exit and relaunch it expects channels 0, 1, 0, 3 and titles Gate, Door, Yard, Roof. Today only pane 0's channel and title are shown to survive a restart. A save that wrote only the selected pane, or dropped panes 1 to 3, would go unnoticed.

Audio across panes needs its own test. The existing audio test shows that selecting pane 1 silences a playing pane 0, but pane 1 is not playing there. So it never shows that the voice moves to another playing pane. The new test records which AudioTrack each buffer goes to. A small helper reduces that record to its distinct tracks under the list's lock, since the listener runs on writer threads. With panes 0 and 1 playing and pane 1 selected last, I wait 300 ms, clear the record and listen for 1500 ms. These are the same waits the existing test uses to let in-flight writes finish. Exactly one track must be written to. After a tap on pane 0, a different tap target from the last one, voicePause must flip for panes 0 and 1. A second 1500 ms window must again show exactly one track, and not the same one. For that I import assertNotSame, which reads better than comparing references inside assertTrue.

Closing the viewer is the last gap. The audio test shows that destroying the activity releases a track, but nothing shows that streams end. With four panes playing, the new test runs the controller through pause, stop and destroy and clears controller for tearDown. It then waits for "stream end channel=N" for N from 0 to 3. waitFor still steps the main looper after destroy, which is harmless and lets any posted work run.

One case shows the difference. In pauseStopsOnlySelectedPane, pane 2 is selected and pause is pressed. Afterwards the states should read 1, 1, 2, 1 and the log should contain only "stream end channel=2". Any other set of end lines fails the test. In exitWritesEveryPaneForNextLaunch, favourites start at channels 0, 1, 2, 3 and the ch11 press makes them 0, 1, 0, 3. After relaunch Player_Chanel must hold exactly that, and each title must match its pane.

The header comment at the top describes each test as one flow, so I add a sentence saying that some tests run all four panes against one server. No existing check is dropped or loosened. The two refactored tests make the same assertions, in the same order, through the helpers.

@@ -4,12 +4,15 @@
  * activity, clicks or touches views, then waits for player state, pictures, toasts, dialogs or
  * lines in the server's log. waitFor and pause step the main looper 20 ms at a time while sleeping
  * in real time, so network and decode threads can run and their posted UI updates get applied.
- * tearDown shuts the activity down before closing the server.
+ * tearDown shuts the activity down before closing the server. Several tests run all four panes
+ * against the one server at once, to check that what is done to the selected pane leaves the
+ * other panes streaming.
  */
 package com.RendaLor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,15 @@
 		return r;
 	}
 
+	/**
+	 * Four devices on the one server, one per pane, with pane n on channel n, so each pane's lines
+	 * in the server's log can be told apart by channel.
+	 */
+	private Record[] fourDevices() {
+		return new Record[] {device("Gate", "admin", "secret", port, 0), device("Door", "admin", "secret", port, 1),
+				device("Yard", "admin", "secret", port, 2), device("Roof", "admin", "secret", port, 3)};
+	}
+
 	private static void write(String file, Record... records) throws Exception {
 		// Writeback only flushes, so try-with-resources closes the file.
 		try (Writer w = new FileWriter(file)) {
@@ -168,6 +180,59 @@
 		startPane(pane);
 		// Waits until the pane reports state 1 and shows a decoded bitmap.
 		assertTrue(waitFor(() -> a.GetPlayerState(pane) == 1 && a.mImageView[pane].getDrawable() instanceof BitmapDrawable));
+	}
+
+	/**
+	 * Starts the panes one after another and waits on each before the next. Every tap selects its
+	 * pane, so the last pane given ends up selected.
+	 */
+	private void playAll(int... panes) throws Exception {
+		for (int pane : panes) playPane(pane);
+	}
+
+	/**
+	 * Fails, naming the pane, unless every listed pane reports state 1 and shows a bitmap.
+	 */
+	private void assertPlaying(int... panes) {
+		for (int pane : panes) {
+			assertEquals("pane " + pane, 1, a.GetPlayerState(pane));
+			assertTrue("pane " + pane, a.mImageView[pane].getDrawable() instanceof BitmapDrawable);
+		}
+	}
+
+	/**
+	 * Closes the server and starts a fresh one on the same port. Binding is retried every 100 ms
+	 * while the old socket holds the port, about 5 s at most.
+	 */
+	private void restartDvr() throws Exception {
+		dvr.close();
+		dvr = new DvrStandIn(port, "admin", "secret", 10);
+		for (int i = 0; ; i++) {
+			try {
+				dvr.start();
+				break;
+			} catch (java.net.BindException e) {
+				if (i > 50) throw e;
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/**
+	 * Presses back, checks the exit question and confirms it, then launches again with no
+	 * favourites written, so the new activity reads what the old one saved on exit.
+	 */
+	private void exitAndRelaunch() throws Exception {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Exit the viewer?", shadowOf(exit).getMessage().toString());
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// controller is cleared so tearDown does not shut the activity down a second time.
+		controller.destroy();
+		controller = null;
+		launch();
 	}
 
 	private boolean logged(String line) {
@@ -232,6 +297,28 @@
 	}
 
 	@Test
+	public void pauseStopsOnlySelectedPane() throws Exception {
+		launch(fourDevices());
+		playAll(0, 1, 2, 3);
+		// Pane 3 was tapped last, so a tap on pane 2 selects it and pause then ends channel 2's
+		// stream alone.
+		touch(a.mImageView[2], MotionEvent.ACTION_DOWN, 1, 1);
+		assertEquals(2, a.CurrentSelectPlayer);
+		view(R.id.pause).performClick();
+		assertTrue(waitFor(() -> a.GetPlayerState(2) == 2 && logged("stream end channel=2")));
+		assertPlaying(0, 1, 3);
+		assertFalse(logged("stream end channel=0"));
+		assertFalse(logged("stream end channel=1"));
+		assertFalse(logged("stream end channel=3"));
+
+		// Play on the same pane asks for channel 2 a second time while the other three keep
+		// running.
+		view(R.id.play).performClick();
+		assertTrue(waitFor(() -> a.GetPlayerState(2) == 1 && count("channel=2 flag form") >= 2));
+		assertPlaying(0, 1, 3);
+	}
+
+	@Test
 	public void mpeg4StreamShowsPicture() throws Exception {
 		DvrStandIn mpeg4 = new DvrStandIn(0, "admin", "secret", 4);
 		// This server sends MPEG-4 from the sample file, so the pane should take video type 1 and
@@ -258,6 +345,45 @@
 		assertEquals(2, a.Player_Chanel[0]);
 		assertEquals("2", a.CurrentRecord[0].CurrentC);
 		assertTrue(waitFor(() -> logged("channel=2 flag form") && a.GetPlayerState(0) == 1));
+	}
+
+	@Test
+	public void fourPanesPlayAtOnce() throws Exception {
+		launch(fourDevices());
+		playAll(0, 1, 2, 3);
+		// Every pane asked for its own channel, and all four still play once the last has started.
+		assertPlaying(0, 1, 2, 3);
+		for (int pane = 0; pane < 4; pane++) {
+			assertTrue(logged("channel=" + pane + " flag form"));
+			assertEquals(pane, a.Player_Chanel[pane]);
+		}
+		// Pane 3 was started last, so it is selected and only it keeps its voice.
+		assertEquals(3, a.CurrentSelectPlayer);
+		assertTrue(a.mPlayerCore[0].voicePause);
+		assertTrue(a.mPlayerCore[1].voicePause);
+		assertTrue(a.mPlayerCore[2].voicePause);
+		assertFalse(a.mPlayerCore[3].voicePause);
+	}
+
+	@Test
+	public void channelButtonLeavesOtherPanes() throws Exception {
+		launch(fourDevices());
+		playAll(0, 1, 2, 3);
+		// Pane 1 is selected and paged to the group of channels 4 to 7, where ch16 is channel 5;
+		// only pane 1 moves there and restarts.
+		touch(a.mImageView[1], MotionEvent.ACTION_DOWN, 1, 1);
+		view(R.id.group).performClick();
+		assertEquals(View.VISIBLE, view(R.id.ch16).getVisibility());
+		touch(view(R.id.ch16), MotionEvent.ACTION_DOWN, 1, 1);
+		touch(view(R.id.ch16), MotionEvent.ACTION_UP, 1, 1);
+		assertEquals(5, a.Player_Chanel[1]);
+		assertEquals("5", a.CurrentRecord[1].CurrentC);
+		assertTrue(waitFor(() -> logged("channel=5 flag form") && a.GetPlayerState(1) == 1));
+		assertEquals(0, a.Player_Chanel[0]);
+		assertEquals(2, a.Player_Chanel[2]);
+		assertEquals(3, a.Player_Chanel[3]);
+		assertEquals("3", a.CurrentRecord[3].CurrentC);
+		assertPlaying(0, 2, 3);
 	}
 
 	@Test
@@ -403,21 +529,28 @@
 		launch(device("Gate", "admin", "secret", port, 0));
 		// A press on ch14 alone is enough to set pane 0 to channel 3.
 		touch(view(R.id.ch14), MotionEvent.ACTION_DOWN, 1, 1);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Exit the viewer?", shadowOf(exit).getMessage().toString());
-		// Confirming kills the process and writes the favourites, which the second launch reads
-		// back as channel 3 and title Gate.
-		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		// controller is cleared so tearDown does not shut the activity down a second time.
-		controller.destroy();
-		controller = null;
-
-		launch();
+		// Confirming the exit kills the process and writes the favourites, which the second launch
+		// reads back as channel 3 and title Gate.
+		exitAndRelaunch();
 		assertEquals(3, a.Player_Chanel[0]);
 		assertEquals("Gate", a.Player_Title[0]);
+	}
+
+	@Test
+	public void exitWritesEveryPaneForNextLaunch() throws Exception {
+		launch(fourDevices());
+		// Pane 2 moves from channel 2 to channel 0 with a press on ch11; the other panes keep the
+		// channels their favourites gave.
+		touch(a.mImageView[2], MotionEvent.ACTION_DOWN, 1, 1);
+		touch(view(R.id.ch11), MotionEvent.ACTION_DOWN, 1, 1);
+		assertEquals(0, a.Player_Chanel[2]);
+		exitAndRelaunch();
+		int[] channels = {0, 1, 0, 3};
+		String[] titles = {"Gate", "Door", "Yard", "Roof"};
+		for (int pane = 0; pane < 4; pane++) {
+			assertEquals(channels[pane], a.Player_Chanel[pane]);
+			assertEquals(titles[pane], a.Player_Title[pane]);
+		}
 	}
 
 	@Test
@@ -447,19 +580,7 @@
 	public void lostConnectionReconnectsPane() throws Exception {
 		launch(device("Gate", "admin", "secret", port, 0));
 		playPane(0);
-		dvr.close();
-		// The same port is reused; binding is retried every 100 ms while the old socket holds it,
-		// about 5 s at most.
-		dvr = new DvrStandIn(port, "admin", "secret", 10);
-		for (int i = 0; ; i++) {
-			try {
-				dvr.start();
-				break;
-			} catch (java.net.BindException e) {
-				if (i > 50) throw e;
-				Thread.sleep(100);
-			}
-		}
+		restartDvr();
 		// commands to the closed connection fail, which is the network error (-9)
 		for (int i = 0; i < 5 && a.GetPlayerState(0) != -9; i++) {
 			// Sending PTZ commands over the dead connection triggers the error that makes the pane
@@ -468,6 +589,25 @@
 			pause(100);
 		}
 		assertTrue(waitFor(() -> logged("login ok") && a.GetPlayerState(0) == 1));
+	}
+
+	@Test
+	public void lostConnectionReconnectsEveryPane() throws Exception {
+		launch(fourDevices());
+		playAll(0, 1, 2, 3);
+		restartDvr();
+		// Each pane has its own connection, so each is sent PTZ commands until it reports the
+		// network error (-9), and each logs in again on its own.
+		for (int pane = 0; pane < 4; pane++) {
+			for (int i = 0; i < 5 && a.GetPlayerState(pane) != -9; i++) {
+				a.mPlayerCore[pane].SetPtz(9, 9);
+				pause(100);
+			}
+		}
+		assertTrue(waitFor(() -> count("login ok") >= 4 && a.GetPlayerState(0) == 1 && a.GetPlayerState(1) == 1
+				&& a.GetPlayerState(2) == 1 && a.GetPlayerState(3) == 1));
+		// The fresh server's log starts empty, so these requests come from the reconnects.
+		for (int pane = 0; pane < 4; pane++) assertTrue(logged("channel=" + pane + " flag form"));
 	}
 
 	@Test
@@ -512,6 +652,58 @@
 		}
 	}
 
+	/**
+	 * The distinct tracks in heard, in the order first written to, read under heard's lock.
+	 */
+	private static List<AudioTrack> tracksIn(List<AudioTrack> heard) {
+		List<AudioTrack> tracks = new ArrayList<>();
+		synchronized (heard) {
+			for (AudioTrack t : heard) if (!tracks.contains(t)) tracks.add(t);
+		}
+		return tracks;
+	}
+
+	@Test
+	public void audioFollowsSelectionAcrossPlayingPanes() throws Exception {
+		List<AudioTrack> heard = new ArrayList<>();
+		// Records the track every PCM buffer is written to, under heard's lock.
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
+			synchronized (heard) {
+				heard.add(track);
+			}
+		};
+		ShadowAudioTrack.addAudioDataListener(listener);
+		try {
+			launch(fourDevices());
+			playAll(0, 1);
+			// Pane 1 was tapped last, so only its track is written to; the short wait lets writes
+			// already under way finish before heard is cleared.
+			assertFalse(a.mPlayerCore[1].voicePause);
+			pause(300);
+			synchronized (heard) {
+				heard.clear();
+			}
+			pause(1500);
+			List<AudioTrack> first = tracksIn(heard);
+			assertEquals(1, first.size());
+
+			// Selecting pane 0, which is playing too, moves the voice to its own track.
+			touch(a.mImageView[0], MotionEvent.ACTION_DOWN, 1, 1);
+			assertTrue(a.mPlayerCore[1].voicePause);
+			assertFalse(a.mPlayerCore[0].voicePause);
+			pause(300);
+			synchronized (heard) {
+				heard.clear();
+			}
+			pause(1500);
+			List<AudioTrack> second = tracksIn(heard);
+			assertEquals(1, second.size());
+			assertNotSame(first.get(0), second.get(0));
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
+	}
+
 	@Test
 	public void rotationHidesAndShowsBars() throws Exception {
 		launch();
@@ -528,4 +720,16 @@
 		assertEquals(View.VISIBLE, view(R.id.controllinear).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.playerlinear).getVisibility());
 	}
+
+	@Test
+	public void destroyEndsEveryStream() throws Exception {
+		launch(fourDevices());
+		playAll(0, 1, 2, 3);
+		// Closing the viewer must leave no pane streaming: the server sees each channel's stream
+		// end.
+		controller.pause().stop().destroy();
+		controller = null;
+		assertTrue(waitFor(() -> logged("stream end channel=0") && logged("stream end channel=1")
+				&& logged("stream end channel=2") && logged("stream end channel=3")));
+	}
 }
